The knob only maps each touch event to an absolute position. A drag that runs past either end of the arc makes the knob jump to the other end as soon as the finger crosses the middle of the gap at the bottom. Turning the volume up past its top can drop it straight to zero.

Wanted: a tap still moves the knob to the touched spot, as today. While dragging, the knob follows the finger, stops at either end, and never jumps across the gap. It moves again only once the finger comes back to it. A surrounding scroll container also should not steal the gesture partway through.

Right now `onTouchEvent` treats every event the same way, whatever its action. It takes the touch's angle around the centre and turns it into a distance along the arc: `(angle - START_ANGLE + 720) % 360`, giving a value from 0 to just under 360. If that value falls in the gap, beyond `SWEEP_ANGLE`, it is forced to the nearer end. Anything above `SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2`, which is 315, goes to 0, and the rest of the gap goes to 270. That rule is fine for a single tap. It has no idea where the finger was a moment ago, though, and that is the whole problem with dragging.

Take a finger turning the knob up to its maximum and carrying on a little. At along 300 the value is still pinned to 270, which is 100 percent. At along 320 the rule sends it to 0, so the listener hears 0 and the knob flips to the far end. For the volume knob, an overshoot at the top turns the sound off. A second weakness is that nothing claims the gesture. If the knob sits inside something that scrolls, a slightly vertical drag can be taken over by the parent halfway through.

The cure is to track the drag relative to where it started, instead of re-reading an absolute angle each time. On the down event I keep today's behaviour, so a tap lands the knob where it always did. Each later move turns the knob by however far the finger went round since the last event, taking the short way round. That step is `along - lastAlong` folded into the range -180 to 180. I add the steps to a running `turned` angle that may run past either end of the arc. What gets drawn and reported is `turned` clamped to 0..`SWEEP_ANGLE`.

The code hints at a simpler fix: keep the absolute mapping, but on a move ignore any jump bigger than some threshold. That breaks on a fast flick, where two events can legitimately be far apart. It also gives no clear rule for when the knob should start following again after being pinned. Accumulation avoids both problems. It has one property I like. `turned` starts congruent to the finger's along value modulo 360, and every step is congruent too. So whenever `turned` lies inside the arc, the knob sits exactly under the finger. When it lies outside, the knob waits at the end it reached. It moves again precisely when the finger comes back to it, having undone as much as it overshot.

The down event needs care so that a tap inside the gap matches today's result and the drag that follows stays consistent. I start `turned` at the raw along value, except that anything past 315 becomes `along - 360`. A tap at along 330 gives `turned` of -30, which clamps to 0, exactly what the present code reports. A tap at 300 keeps `turned` at 300, which clamps to 270, again as today. Exactly 315 stays at 315 and gives 270, matching the present `>` comparison. If the finger then slides within the gap, the knob stays put rather than creeping, because it has not yet reached the arc.

Two worked examples make the difference concrete. First, a drag from the top (along 135, 50 percent) clockwise in small steps to along 270 and then on to 320. Today that gives 50, …, 100, then 0 at 320. With the change the steps add up to `turned` of 320, which clamps to 270, so the listener keeps hearing 100. Second, a drag that continues clockwise all the way round to along 10 at the start of the arc. `turned` becomes 370, and the knob stays at 100 percent instead of following the finger back to the low end.

Ending the drag matters as well. On the up event I still apply the final step and notify, so a tap still produces one `onPercentChange` call from the down and one from the up, as it does today. Then I end the drag. On cancel I only end the drag, without recomputing or notifying. Today a cancel is treated as a normal touch, which can report a position the user never chose, and for cancel that is the one behaviour a caller could notice changing. Other actions, such as extra pointers, return true and are ignored. They no longer move the knob. If a move somehow arrives without a drag in progress, I start one from it, so the knob never works from stale state.

For the parent, the down event asks for `requestDisallowInterceptTouchEvent(true)`, and ending the drag asks for `false`. I check `getParent()` for null, because the view might not be attached in tests. `getParent()` returns a `ViewParent`, but I never declare a variable of that type, so no new import is needed.

`setEnable(false)` can arrive mid-drag. The activity greys the knobs whenever the effects are switched off. In that case I end the drag there too. Otherwise the parent would stay locked out, because a disabled knob now returns false from `onTouchEvent` and never sees the up event. When the knob is re-enabled, the next touch starts fresh from its down event.

`setValue` from outside during a drag, for example the hardware volume keys, still just moves the knob. The drag's `turned` is separate, so the next move returns the knob to wherever the finger has turned it. That seems right: the finger is in control while it is down. The `value = percent * max / 100` quantisation is unchanged, and so is drawing. The class comment gets a sentence about the new drag behaviour, so it stays accurate.

A test should pin down these cases. A single tap at a few angles, including both halves of the gap, must give the same percentages as before. A stepwise drag clockwise from the top through the gap must report 100 and never 0. The knob must follow again only after the finger returns past the end. A cancel must produce no callback. Turning the knob off mid-drag and then touching it must not move it.

@@ -11,7 +11,8 @@
 
 /**
  * A knob over an arc. The arc runs clockwise over 270 degrees, from the lower left (0) over the top
- * to the lower right (max); the gap is at the bottom.
+ * to the lower right (max); the gap is at the bottom. A tap moves the knob to the touched spot; a drag
+ * turns it with the finger and stops at either end instead of jumping across the gap.
  */
 public class ArcProgressView extends View {
     public interface OnPercentChangeListener {
@@ -27,6 +28,11 @@
     private OnPercentChangeListener listener;
     private int max = 1000;
     private int value = 0;
+    /** Where the current drag has turned the knob to, in degrees along the arc; may run past either end. */
+    private double turned;
+    /** The finger's last position along the arc, 0..360, from which the next move is measured. */
+    private double lastAlong;
+    private boolean dragging;
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,9 @@
 
     /** Lights the knob and lets it turn, or greys it and makes it ignore touch. */
     public void setEnable(boolean enable) {
+        if (!enable) {
+            endDrag();
+        }
         setEnabled(enable);
         invalidate();
     }
@@ -65,20 +74,70 @@
         if (!isEnabled()) {
             return false;
         }
-        // The touch's angle around the centre, measured along the arc from its start; a touch in
-        // the gap at the bottom goes to the nearer end.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        double along = (angle - START_ANGLE + 720) % 360;
-        if (along > SWEEP_ANGLE) {
-            along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return true;
         }
-        int percent = (int) Math.round(along / SWEEP_ANGLE * 100);
+        if (action == MotionEvent.ACTION_DOWN || !dragging) {
+            startDrag(event);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            continueDrag(event);
+        } else {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag();
+        }
+        int percent = (int) Math.round(Math.max(0, Math.min(SWEEP_ANGLE, turned)) / SWEEP_ANGLE * 100);
         value = percent * max / 100;
         invalidate();
         if (listener != null) {
             listener.onPercentChange(percent);
         }
         return true;
+    }
+
+    /** The touch's angle around the centre, measured clockwise along the arc from its start, 0..360. */
+    private double alongArc(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * A touch lands the knob where it is; a touch in the gap at the bottom counts from the nearer end,
+     * so the knob sits at that end until the finger comes round onto the arc.
+     */
+    private void startDrag(MotionEvent event) {
+        lastAlong = alongArc(event);
+        turned = lastAlong > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? lastAlong - 360 : lastAlong;
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Turns the knob by as far as the finger went round since the last event, the short way. The knob
+     * stops at either end and does not jump across the gap; it follows again once the finger is back.
+     */
+    private void continueDrag(MotionEvent event) {
+        double along = alongArc(event);
+        double delta = along - lastAlong;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        turned += delta;
+        lastAlong = along;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
